Choosing a question's title background crashes when a title or intro source list holds a null entry ahead of any matching image or text source. Such entries should be ignored and the remaining sources still considered, so one hole in the question data doesn't take down the screen.

Both scans walk a list of Source objects and compare each entry's type with a literal, "img" in one and "txt" in the other. Putting the literal first means an entry whose type is null is already harmless: it just doesn't match. The entry itself gets no such protection. Reading source.type on a null entry throws a NullPointerException, and that exception leaves the scan before the rest of the list is looked at. The question activity passes its item to setTitleBg, so the failure probably surfaces while a question is being shown. Question lists probably come from parsed data, where a hole in an array is plausible.

How the crash shows depends on order. For a list holding null and then an "img" source, the image scan throws today on the first entry; with the change it passes over the null, reaches the second entry and returns true. For an "img" source followed by null, the scan returns true at the first entry both now and afterwards. For a "txt" source followed by null, the image scan throws today at the second entry, whereas afterwards the loop simply finishes without a match.

I want to skip the null entry and not return false on meeting one. Returning false would stop the crash but would hide a real image or text source further along, and the wrong colour would probably be picked with no sign of trouble. Wrapping the scan in a catch has the same flaw. A null entry says nothing about the question's content, so continuing to the next one is the honest reading. The text scan needs the same treatment as the image scan, otherwise the crash merely depends on which of the two runs.

A test should pin down null before a match, null after a match, and a list of only nulls, for each of the two types. The case of null before a match matters most, because it tells skipping apart from giving up early.

@@ -75,6 +75,11 @@
         }
 
         for (Source source : sources) {
+            // A null entry says nothing about the content; a later one may still be an image.
+            if (source == null) {
+                continue;
+            }
+
             if ("img".equals(source.type)) {
                 return true;
             }
@@ -94,6 +99,11 @@
         }
 
         for (Source source : sources) {
+            // A null entry says nothing about the content; a later one may still be text.
+            if (source == null) {
+                continue;
+            }
+
             if ("txt".equals(source.type)) {
                 return true;
             }
